The receiver that schedules the daily ScheduledService start writes nothing to the log, so from logcat there is no way to tell whether it ran. You also cannot tell which time it read, when the next start was set, or whether it skipped because auto-run is off. A malformed time preference makes it throw after the existing alarm has already been cancelled, with no message pointing at the setting. Each of these outcomes should leave a clear log line, so a missing nightly run can be diagnosed. Scheduling behaviour and failure behaviour must stay exactly as they are.

Today onReceive stores the context and calls scheduleTomorrow. That method calls loadSettings and then does one of two things. If autoRun is false it falls through the if and does nothing. Otherwise it cancels any pending alarm under PLUG_REQUEST_CODE, splits runTime on the colon, parses hours and minutes with Integer.valueOf, moves the target to the next day when the time has passed, and calls alarmManager.set with an elapsed-realtime delay. None of these steps writes anything, so every outcome looks the same from the outside: no log at all.

Three outcomes are worth telling apart. The first is that the alarm was set, and for when. The second is that auto-run is off, so nothing was set on purpose. The third is that the time string could not be parsed. The third is the nastiest. The cancel of the existing alarm and PendingIntent runs before the parse, so a bad value like "7.30" leaves no start pending at all. The two replaceAll calls leave "7.30" untouched, and Integer.valueOf("7.30") throws NumberFormatException out of onReceive.

I use android.util.Log with a private static TAG in the class, which needs one new import. In onReceive I log the intent's action. That shows whether the receiver fired from a boot broadcast or from some other trigger, and it guards against a null intent in the log expression only, so the flow is unchanged. At the end of loadSettings I log the values that drive scheduling: autoRun and runTime, plus screenOnTime and alarmDelay as context. These are plain preference strings and booleans, nothing sensitive.

For the parse, I wrap the two Integer.valueOf calls in a try/catch for NumberFormatException. The catch logs an error naming pref_time, the raw runTime and the fact that no start is scheduled, then rethrows the same exception. I considered swallowing the exception and returning, which the skip-when-off handling of the autoRun check might suggest. That would change failure behaviour, and the receiver would silently succeed instead of crashing. The task is diagnostics only, so the exception still propagates exactly as before. hours and mins become declared-then-assigned locals. They are definitely assigned after the try because the catch always throws, so the rest of the method compiles unchanged.

After alarmManager.set I log at info level the target time from then.getTime(), the delay in minutes (alarm / 60000, a long division on the boxed Long) and the raw milliseconds. The minutes figure is what a person reading logcat actually wants. The milliseconds match exactly what went into SystemClock.elapsedRealtime() + alarm. I add an else branch to the autoRun check that logs at info level that pref_time_on is off. That way an intentional skip no longer looks identical to the receiver never running.

Take a worked example at 23:00 with runTime "22:00". The present code sets the alarm 82800000 ms ahead and says nothing. With the change, the log shows the loadSettings line with autoRun=true and runTime=22:00. It then shows a scheduling line with next day's 22:00 as a Date string, "in 1380 min, 82800000 ms". The alarm call itself is identical. With runTime "7.30" both versions throw the same NumberFormatException. The new one first logs an error quoting "7.30" and stating that no start is scheduled. With pref_time_on false, both versions schedule nothing, and the new one says so.

Edge cases: the log calls run after the values they print are computed, so they cannot alter what is computed. then.getTime() prints in the device's default Date format and time zone, which is fine for diagnostics. The catch covers only the two parse calls, so exceptions elsewhere are untouched. No preference keys, defaults, request codes or PendingIntent flags change, so saved settings and the pending alarm identity stay the same.

A test under Robolectric should check three things. With pref_time_on true and a valid time, exactly one alarm is set for the computed delay and an info line with that delay is logged. With pref_time_on false, no alarm is set and the skip line is logged. With an unparseable pref_time, NumberFormatException still escapes onReceive and an error line containing the raw value is logged first.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashSet;
@@ -27,9 +28,12 @@
     Set<String> dismissActions;
     Context context;
 
+    private static final String TAG = "AutoStartUp";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.context = context;
+        Log.d(TAG, "onReceive: action=" + (intent != null ? intent.getAction() : null));
         scheduleTomorrow();
     }
 
@@ -49,6 +53,8 @@
         repeat = defaultSharedPreferences.getBoolean("alarm_repeat", false);
         repeatDelay = "10";
         snoozeDuration = "10";
+        Log.d(TAG, "loadSettings: autoRun=" + autoRun + ", runTime=" + runTime
+                + ", screenOnTime=" + screenOnTime + ", alarmDelay=" + alarmDelay);
 
     }
 
@@ -71,8 +77,17 @@
             String hour = runTime.replaceAll(":.*", "");
             String min = runTime.replaceAll(".*:", "");
 
-            int hours = Integer.valueOf(hour);
-            int mins = Integer.valueOf(min);
+            int hours;
+            int mins;
+            try {
+                hours = Integer.valueOf(hour);
+                mins = Integer.valueOf(min);
+            } catch (NumberFormatException e) {
+                // The previous alarm was already cancelled above, so nothing is pending now.
+                // Rethrow so the failure behaves exactly as it did before.
+                Log.e(TAG, "scheduleTomorrow: cannot parse pref_time \"" + runTime + "\"; no start is scheduled", e);
+                throw e;
+            }
 
             then.set(Calendar.HOUR_OF_DAY, hours);
             then.set(Calendar.MINUTE, mins);
@@ -91,7 +106,11 @@
                 alarm = -alarm;
             pendingIntent = PendingIntent.getService(context, CommonConstants.PLUG_REQUEST_CODE, autoRunIntent, 0);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + alarm, pendingIntent);
+            Log.i(TAG, "scheduleTomorrow: ScheduledService start set for " + then.getTime()
+                    + " (in " + (alarm / 60000) + " min, " + alarm + " ms)");
 
+        } else {
+            Log.i(TAG, "scheduleTomorrow: pref_time_on is off, nothing scheduled");
         }
     }
 }
